When a topic has no comments, its page simply stops after the count line "评论(0)", and nothing tells the reader whether the page is finished or broken. Show a short notice below the count whenever there are no comment rows to display. It should say there are no comments yet when the count is zero or missing, and that comments are not loaded when the count claims some exist. The notice must not react to taps as if it were a comment, and must give way once comments arrive. Topics with comments must look and behave as now.

The adapter's getCount returns the size of the bean's list plus HEADER_COUNT, which is 2. With an empty list that is exactly 2, so the page holds the topic header and the count row and then ends. Nothing in the adapter treats the empty case as a state of its own; it is just the ordinary sum with a zero in it.

The reader therefore sees one of two odd pages. If the count is null or empty, the second row reads 评论(0) and blank space follows. If the count text is "12" but the list has nothing in it, the row reads 评论(12) and the same blank space follows, which is worse, because the page promises twelve comments and shows none. These two situations deserve different words, and the bean already carries what is needed to tell them apart.

I want the notice to be a row of this list, since the adapter already composes the page from unlike rows by position. The alternative of putting it into the count row's own text would squeeze a sentence into a line meant as a heading. An empty view attached to the list widget would not work either: the two header rows mean the adapter never reports zero items, so such a view would never appear.

The next decision is what makes the row exist. I could show it only when the list is empty and the count is zero, but then the number of rows would depend on the count text as well. A ListView expects the adapter's count to stay put between notifications, and today only the list's size can move it. So the row's existence depends on the list alone, through the larger of the size and 1, and the count text only chooses the wording. That also covers the 评论(12) page, which would otherwise stay blank.

Take a bean with an empty list and a null count. Today getCount gives 2 and position 2 does not exist. Afterwards getCount gives 2 plus 1, so 3; position 2 gets the type TYPE_EMPTY, and its text is 还没有评论. With the same empty list and a count of "12", the count row still reads 评论(12) and the notice reads 评论暂未加载. That wording claims only that the comments are not loaded, without guessing whether a request is pending or has failed.

Now take three comments. Today getCount is 5 and position 4 returns the comment at index 2. Afterwards the larger of 3 and 1 is 3, so getCount is still 5; position 2 is not the notice because the list is not empty, and position 4 still maps to index 2. The shift before the inner adapter's getView stays as it is, so the index it receives is the one it receives now.

The notice needs its own view type. If it shared TYPE_COMMENT, the list could hand a recycled notice to the inner adapter as a comment row, or a comment row to the notice branch, where the cast to TextView would probably fail. A fourth type with the value 3 keeps the pools apart, and getViewTypeCount has to rise from 3 to 4 with it, because the list sizes its recycling by that number. The comment there names the distinct values, so it has to change too.

getItem needs care. At position 2 with an empty list the present code would ask the list for index 0, which throws. No row exists there now, so it does not matter, but once the row exists the platform or a listener can ask for it. Returning the bean matches what the header rows already do, for the same reason: the notice stands for no single comment. The condition covers only that one position, so a position further out on an empty list still fails as it does today.

Taps are the compatibility risk. An item click listener on the page may well subtract the two headers and look up a comment, and with an empty list that lookup would fail on index 0. I make the notice disabled through isEnabled, and areAllItemsEnabled returns false while the notice is present, so that the list widget actually consults the per-row answer. With comments present both methods answer true for everything, which is the BaseAdapter default. One side effect is that a ListView may leave out its divider next to a disabled row, which suits a notice.

For the view itself I build a TextView in code instead of inflating a layout. The other rows use layout resources, but a new one would mean a second file for a single centred line of text. The padding is given in dp and converted with the display density, and the text size is in sp. The view gets list layout parameters that span the full width, so centring works. The text is set on every bind, so a reused notice changes wording when the count changes.

The rule that a null or empty count means "0" is now needed twice, by the count row and by the notice. I move it into one small method so the two rows cannot disagree; the count row's output stays the same for every input. The comparison with "0" is on the text as received, so something like "00" would count as a positive number. I accept that, because the adapter treats the count as display text everywhere and parsing it would bring in failure cases of its own.

TopicsActivity builds the adapter with a bean and sets a praise listener, and both of those calls keep compiling and working unchanged. If the bean is still blank when the adapter is attached, the page will briefly say there are no comments, next to a count row that already says 评论(0); whether that happens still has to be checked. When comments are put into the list and notifyDataSetChanged runs, position 2 becomes a comment row and the notice disappears without any extra call.

Tests should pin down the empty list with a null count, with "0" and with "12": three rows, type 3 at position 2, the matching wording, the bean from getItem, and a disabled row. One comment should give the same three rows but type 2 and an enabled row, because that is where a mistake in the boundary would hide. Going from empty to three comments and back should move the count from 3 to 5 to 3. Finally, a praise on the first comment should still report index 0.

@@ -1,16 +1,19 @@
 /*
  * Builds the topic page's single list. Position 0 shows the topic header, position 1 shows the
- * comment count, and every later position shows a comment row. An inner TopicCommentAdapter draws
- * those rows over the same list that TopicInfoBean holds. Positions are shifted by HEADER_COUNT
+ * comment count, and every later position shows a comment row. While the list holds no comment, a
+ * single notice row takes their place at position 2. An inner TopicCommentAdapter draws the comment
+ * rows over the same list that TopicInfoBean holds. Positions are shifted by HEADER_COUNT
  * before they reach that adapter, so it and the praise callback see only list indexes. The bean is
  * read on every getView, so changes to it show after notifyDataSetChanged.
  */
 package com.dravovel.xlyt.module.topic;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +24,27 @@
 
 /**
  * 话题页面的列表：第 0 行为话题（封面、标题、时间、正文），第 1 行为评论数，之后每行一条评论。
+ * 列表中没有评论时，第 2 行改为一行提示文字，该行不可点击。
  * 评论行与评论列表的一样；点赞时交给 TopicPraiseClick 的是评论在 TopicInfoBean 列表中的位置
  */
 public class TopicCommentsAdapter extends BaseAdapter {
     /**
-     * Every position at or past HEADER_COUNT maps to list index position minus 2: with three
-     * comments getCount is 5, and position 4 shows the comment at index 2.
+     * Every comment row's position maps to list index position minus 2: with three comments
+     * getCount is 5, and position 4 shows the comment at index 2. With no comments getCount is 3,
+     * and position 2 shows the notice row, which has no list index.
      */
     private static final int HEADER_COUNT = 2;
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_COUNT = 1;
     private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /** Shown when the count is zero or missing. */
+    private static final String TEXT_NO_COMMENTS = "还没有评论";
+    /** Shown when the count announces comments that the list does not hold. */
+    private static final String TEXT_NOT_LOADED = "评论暂未加载";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 14;
 
     private final Context context;
     private final TopicInfoBean topicInfoBean;
@@ -47,13 +60,16 @@
 
     @Override
     public int getCount() {
-        return topicInfoBean.getList().size() + HEADER_COUNT;
+        // An empty list still gets one row below the headers, for the notice. Only the list size
+        // counts here; the comment number merely picks the wording of the notice.
+        return Math.max(topicInfoBean.getList().size(), 1) + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < HEADER_COUNT) {
-            // Both header rows return the bean itself, since neither stands for a single comment.
+        if (position < HEADER_COUNT || isEmptyRow(position)) {
+            // The header rows and the notice row return the bean itself, since none of them stands
+            // for a single comment.
             return topicInfoBean;
         }
         return topicInfoBean.getList().get(position - HEADER_COUNT);
@@ -66,9 +82,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0, 1 and 2), since the
-        // list recycles a view only into a row of the same type.
-        return 3;
+        // Must equal the number of distinct values getItemViewType returns (0, 1, 2 and 3), since
+        // the list recycles a view only into a row of the same type.
+        return 4;
     }
 
     @Override
@@ -76,7 +92,10 @@
         if (position == 0) {
             return TYPE_TOPIC;
         }
-        return position == 1 ? TYPE_COUNT : TYPE_COMMENT;
+        if (position == 1) {
+            return TYPE_COUNT;
+        }
+        return isEmptyRow(position) ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
@@ -105,14 +124,54 @@
                 }
                 // An empty or null count shows as 评论(0); otherwise the text is shown as received,
                 // for example 评论(12).
-                String number = StringUtils.isEmpty(topicInfoBean.getCommentNumber()) ? "0" : topicInfoBean.getCommentNumber();
-                ((TextView) convertView.findViewById(R.id.topic_comment_count)).setText("评论(" + number + ")");
+                ((TextView) convertView.findViewById(R.id.topic_comment_count)).setText("评论(" + getShownCommentNumber() + ")");
+                return convertView;
+            case TYPE_EMPTY:
+                if (convertView == null) {
+                    convertView = createEmptyRow();
+                }
+                // Set on each bind, because the count may have changed since the view was made.
+                ((TextView) convertView).setText("0".equals(getShownCommentNumber()) ? TEXT_NO_COMMENTS : TEXT_NOT_LOADED);
                 return convertView;
             default:
                 // A recycled comment row is passed on unchanged, so TopicCommentAdapter decides
                 // how to reuse it.
                 return commentAdapter.getView(position - HEADER_COUNT, convertView, parent);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled for single rows only when this is false.
+        return topicInfoBean.getList().size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on the notice row must not reach an item click listener as if it were a comment.
+        return !isEmptyRow(position);
+    }
+
+    /** True only for the row right below the headers while the list holds no comment. */
+    private boolean isEmptyRow(int position) {
+        return position == HEADER_COUNT && topicInfoBean.getList().size() == 0;
+    }
+
+    /** The count as received, or "0" when it is empty or null. */
+    private String getShownCommentNumber() {
+        return StringUtils.isEmpty(topicInfoBean.getCommentNumber()) ? "0" : topicInfoBean.getCommentNumber();
+    }
+
+    /** Builds the notice row, one centred line of text over the full width of the list. */
+    private TextView createEmptyRow() {
+        TextView notice = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(EMPTY_TEXT_SP);
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     /**
